When a page of the user center is in edit mode and the user moves to another page, that page's edit view stays on screen. The handler only touches the edit view of the page being selected. So leaving page 0 in edit mode for page 1 shows the bottom bar again while page 0's edit view is still up. Jumping between pages 0 and 2 has the same problem. Only the selected page's edit view should be visible. Each page's edit mode should still come back when the user returns to that page.

The listener's onPageSelected handles three pages. It always updates the tab state first. Pages 0 and 2 then check their edit-mode flag, page0EditMode or page2EditMode. In edit mode they hide their content view and MainActivity.bottomBar and show their own edit view. Outside edit mode they hide that edit view and show the bottom bar again. Page 1 refreshes its adapter and puts the bottom bar back if it is GONE. Every branch manages only its own page's views. Nothing ever hides the edit view of the page being left.

That is the flaw. The bottom bar is shared and gets switched on and off per page. The edit views, however, are only ever hidden by their own page's branch. The edit views take over from the bottom bar, so they are most likely overlays held by the activity and not content that scrolls away with the ViewPager. Here is an example with the present code. Page 0 is in edit mode, so page0EditView is VISIBLE and bottomBar is GONE. The user swipes to page 1. The page 1 branch sees bottomBar GONE and sets it VISIBLE, but page0EditView stays VISIBLE. Both bars are then on screen together. Selecting page 2 straight from the tabs while page 0 is in edit mode, with page 2 not in edit mode, is just as bad. The page 2 branch hides page2EditView and shows the bottom bar, but leaves page0EditView alone.

The fix I want is that, on every selection, the edit views of pages other than the selected one are hidden. This goes in one small helper that the handler calls right after updateSelectedTabState. The helper hides page0EditView unless page is 0, and page2EditView unless page is 2. The existing branches then work as before for the selected page. Under the new code, the first example ends with bottomBar VISIBLE and page0EditView GONE. The second ends with page0EditView GONE, page2EditView GONE and bottomBar VISIBLE.

One option the code suggests is to copy the hiding into each branch. Page 1 would hide both edit views, page 0 would hide page2EditView, and page 2 would hide page0EditView. That spreads one rule over three places, and a later page could easily miss it. It would also leave pages outside 0 to 2 uncovered, since they get only the tab update. Another option is to clear page0EditMode or page2EditMode when leaving a page, which would drop the user out of edit mode. I don't want that. The flags are left alone, so on returning to page 0 the existing branch sees page0EditMode still true, shows page0EditView again and hides the bottom bar. Only visibility changes when a page is left. Edit state does not.

There is one edge case. The helper touches the edit view of a page that may not be selected and may never have been built. The page0 and page2 fields are probably set up when the activity inflates its layout, but adapters are already null-checked here, and the ViewPager builds pages lazily. So the helper checks each edit view for null before hiding it. The selected page's own branch keeps using its edit view without a check, as it does now.

Page 1's branch stays as it is. It still brings back the bottom bar only when it is GONE. Its comment does need a correction, because the edit views of pages 0 and 2 are now handled before the branch runs. The comment above the branches says any other page gets only the tab state update. That will no longer be true, since every selection now also hides the non-selected edit views, so I reword it. The class comment at the top describes what edit mode shows, and I add one sentence saying an edit view is visible only while its own page is selected.

Nothing callers see changes besides the views' visibility. The constructor, the listener methods and the report added on page 2 all stay the same. The new method is private to this listener.

A test should pin down these cases. Put page 0 in edit mode, select page 1, and check that page0EditView is GONE and bottomBar VISIBLE. Then select page 0 again and check that page0EditView is VISIBLE and bottomBar GONE. Test the mirrored case with page 2 in edit mode and page 0 selected. Finally, select page 0 with page2EditView null and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Keeps the user center's three pages in step with the ViewPager. Each selection updates the tab
  * state, refreshes that page's adapter and sets which views, including the shared
  * MainActivity.bottomBar, are visible. Pages 0 and 2 have an edit mode that hides their content
- * and the bottom bar and shows an edit view.
+ * and the bottom bar and shows an edit view. An edit view is only ever visible while its own page
+ * is the selected one; the edit mode itself is kept when the user leaves the page.
  */
 package com.zalvafen.video.hsyl;
 
@@ -35,7 +36,9 @@
 	@Override
 	public void onPageSelected(int page) {
 		activity.updateSelectedTabState(page);
-		 // Any page other than 0, 1 or 2 gets only the tab state update.
+		hideEditViewsOfOtherPages(page);
+		 // Beyond that, any page other than 0, 1 or 2 gets only the tab state update and the
+		 // hiding of the edit views that belong to pages 0 and 2.
 		 if (page == 0) {
 			if (activity.page0Adapter != null) {
 				activity.page0Adapter.notifyDataSetChanged();
@@ -59,7 +62,8 @@
 			if (activity.page1Adapter != null) {
 				activity.page1Adapter.notifyDataSetChanged();
 			}
-			// Page 1 has no edit mode, so it only brings back a bottom bar that page 0 or 2 hid.
+			// Page 1 has no edit mode; the edit view of page 0 or 2 is already hidden above, so
+			// it only brings back a bottom bar that page 0 or 2 hid.
 			if (MainActivity.bottomBar.getVisibility() == View.GONE)
 				MainActivity.bottomBar.setVisibility(View.VISIBLE);
 		} else if (2 == page) {
@@ -90,4 +94,19 @@
 
 	}
 
+	/**
+	 * 隐藏非当前页的编辑栏
+	 */
+	private void hideEditViewsOfOtherPages(int page) {
+		// An edit view belongs to its own page. Once another page is selected it must not stay on
+		// screen next to the bottom bar, whether or not its page is still in edit mode. The edit
+		// mode flags are left alone, so coming back to the page shows its edit view again.
+		if (page != 0 && activity.page0EditView != null) {
+			activity.page0EditView.setVisibility(View.GONE);
+		}
+		if (page != 2 && activity.page2EditView != null) {
+			activity.page2EditView.setVisibility(View.GONE);
+		}
+	}
+
 }
